Unity games can only hand a user location to the push SDK as a bare latitude and longitude. Everything else Unity's location service reports for a fix is lost: altitude, horizontal accuracy and the time of the fix. Each saved location is also stamped with the moment of the call rather than the moment it was measured. A stale or coarse fix therefore looks as fresh and as precise as a good one. Unity callers should be able to pass those extra fields. Fields that carry no information must be left unset. The existing two-argument call must keep working exactly as it does today.

Today `saveUserLocation(float latitude, float longitude)` is the only entry point Unity has for pushing a location into the SDK. It builds an `android.location.Location` with an empty provider string and sets latitude and longitude from the widened floats. It stamps the location with `System.currentTimeMillis()`, logs each value and hands the object to `getPushLocationManager().saveUserLocation(location)`. The comment inside the method already admits the weakness: the timestamp is the wall-clock time of the call, not of the measurement. Nothing else about the fix can travel through this bridge.

That matters because a Unity game typically reads its position from Unity's location service. The structure Unity fills there carries latitude, longitude, altitude, horizontal accuracy and a timestamp, as a double of seconds since the epoch. The Android `Location` the manager receives has slots for all of these. Through the present method, though, accuracy and altitude are never set. `hasAccuracy()` and `hasAltitude()` stay false, and the time is rewritten to "now". If the game caches a fix and forwards it minutes later, or forwards a coarse network fix, the manager cannot tell.

The change I want is a second public `saveUserLocation` taking latitude, longitude, altitude, horizontal accuracy and timestamp. Unity reaches Android methods by name and argument signature, so an overload with the same name is natural for the C# side. The existing two-float signature keeps resolving to the existing method. I keep the floats for the coordinates, altitude and accuracy because that is what Unity's structure holds. The timestamp stays a double, because Unity gives it as a fractional number of seconds.

I considered converting the timestamp on the C# side and taking a long of milliseconds here. Unity's native unit is seconds as a double, though, and every caller would have to repeat the multiplication and rounding. Doing it once in Java keeps the bridge honest to what Unity hands over. So the new method documents that the timestamp is in seconds since the epoch. It converts with `Math.round(timestamp * MILLIS_PER_SECOND)`, where the constant is `1000.0`, so a fractional second becomes whole milliseconds. Rounding rather than truncating avoids shaving a millisecond off values like 1700000000.2999 that are really a three-tenths-of-a-second reading with float noise.

Both methods now need the same core: create the `Location`, set latitude and longitude, set the time, and log each step. I pull that into a private `buildLocation(float latitude, float longitude, long time)` that returns the populated object. The old method becomes a call to it with `System.currentTimeMillis()`, then the manager call and the "SaveUserLocation method" log. For existing callers the log sequence stays latitude, longitude, time, then the method log, with the same texts. The object reaching the manager has the same provider, coordinates and kind of timestamp. Nothing observable about the two-argument path shifts.

The timestamp conversion goes into a small private `toMillis`. A timestamp that is zero, negative, NaN or infinite cannot describe a real fix, and passing it through would put the location in 1970 or overflow the conversion. For those values the method falls back to `System.currentTimeMillis()`, which is exactly what the old method always did. A caller with no usable time loses nothing compared with today. I check NaN and infinity explicitly. NaN fails every comparison, so `timestamp <= 0` alone would let it through to `Math.round`, which returns 0 for NaN and would date the fix to the epoch.

Accuracy is set only when it is greater than zero and finite. Android treats a set accuracy as meaningful, and `hasAccuracy()` turns true once `setAccuracy` is called, so setting 0 would claim a perfect fix. Unity reports zero or a non-positive value when it has nothing better. The condition `horizontalAccuracy > 0` also rejects NaN, since NaN compares false. Adding `!Float.isInfinite` stops an infinite radius from being recorded. When the value is rejected, the `Location` simply has no accuracy, which is the same state the two-argument method produces.

Altitude is set whenever it is a finite number, including zero and negative values. Sea level and below-sea-level positions are real, so I cannot use the same "above zero" rule. Only NaN and infinity are skipped, leaving `hasAltitude()` false in those cases. I accept that Unity may report 0 for an unknown altitude. There is no way to distinguish that from a true zero here, and it would be wrong to drop genuine sea-level readings to guess at it.

The new values get logged like the rest: "altitude" and "accuracy" lines appear only when the value is actually set. This follows the file's habit of logging what was stored by reading it back from the `Location`. That keeps the log an accurate picture of what the manager received rather than what was passed.

As an example, take latitude 45.1f, longitude 7.5f, altitude 250f, accuracy 12.5f and timestamp 1700000000.25. Under the present lines the game can only call the two-argument form. The manager gets the coordinates, no altitude, no accuracy and a time equal to whenever the call happened. Under the new overload the `Location` carries the same coordinates, altitude 250.0, accuracy 12.5 and time 1700000000250. A second example with accuracy 0 and timestamp 0 sets altitude 250.0 but leaves accuracy unset, and the time falls back to the current clock. That mirrors the old behaviour for the fields that carry no information.

Some comments become false and must be corrected. The class header says `saveUserLocation` turns two floats into a `Location` stamped with the current time. That now describes only one of two forms, so I reword it to cover both and mention the seconds-since-epoch unit. The inline comment about wall-clock time moves with the code into the two-argument method, and it now points to the longer form for passing the fix time. The javadoc about float-to-double widening stays, since it applies equally to both methods. The live-geo comment and the other delegating methods are unaffected.

Nothing else in the class needs to move. The manager interface is unchanged; it still receives a single `Location` through `saveUserLocation`, which it presumably already handles with or without accuracy and altitude set. That still has to be checked in the manager, but `Location` is a standard Android type, so any code reading `hasAccuracy()` should cope. No imports are needed: `Location` and `Log` are already imported, and `Math`, `Float` and `Double` come from `java.lang`.

Tests should pin down the conversion and the guards. A timestamp of 1700000000.25 must give 1700000000250. Zero, negative, NaN and infinite timestamps must give a time close to the current clock. Accuracy of 0, a negative value, NaN and infinity must leave `hasAccuracy()` false, while 12.5 must set it. Altitude of -10 and 0 must be set, NaN must not. Finally, the two-argument call must still produce a `Location` with only coordinates and the current time.

@@ -2,8 +2,10 @@
  * A Unity activity that exposes location and live-geo methods, each forwarding to one
  * PushLocationManager built from this activity and logging the call. The manager is created on
  * first use by the synchronized getter; apart from the constructor, that getter is the only code
- * that touches the field. saveUserLocation is the one method that builds data itself: it turns two
- * floats into an android.location.Location stamped with the current time.
+ * that touches the field. saveUserLocation is the one method that builds data itself: it turns the
+ * coordinates passed from Unity into an android.location.Location. The two-argument form stamps it
+ * with the current time; the longer form also carries altitude, horizontal accuracy and the time of
+ * the fix as Unity reports it, in seconds since the epoch.
  */
 package com.brarotro.push.unity;
 
@@ -21,6 +23,8 @@
     }
 
     private final String TAG = "BrarotroPushLocation";
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     private PushLocationManager pushLocationManager;
 
@@ -78,18 +82,34 @@
      * 45.1f is stored and logged with float precision rather than exactly 45.1.
      */
     public void saveUserLocation(float latitude, float longitude) {
-        Location location = new Location("");
+        // The timestamp is the wall-clock time of this call, not of when the coordinates were
+        // measured; the longer form below accepts the time of the fix.
+        Location location = buildLocation(latitude, longitude, System.currentTimeMillis());
 
-        location.setLatitude(latitude);
-        Log.d(TAG, "latitude "+location.getLatitude());
+        getPushLocationManager().saveUserLocation(location);
+        Log.d(TAG, "SaveUserLocation method");
+    }
 
-        location.setLongitude(longitude);
-        Log.d(TAG, "longitude "+location.getLongitude());
+    /**
+     * Saves a fix as Unity's location service reports it. The timestamp is in seconds since the
+     * epoch and may carry a fraction; it is rounded to milliseconds. A timestamp that is not a
+     * positive finite number falls back to the time of this call. Altitude is set only when it is
+     * finite, and accuracy only when it is finite and above zero, so hasAltitude and hasAccuracy
+     * stay false for values that carry no information.
+     */
+    public void saveUserLocation(float latitude, float longitude, float altitude,
+                                 float horizontalAccuracy, double timestamp) {
+        Location location = buildLocation(latitude, longitude, toMillis(timestamp));
 
-        // The timestamp is the wall-clock time of this call, not of when the coordinates were
-        // measured.
-        location.setTime(System.currentTimeMillis());
-        Log.d(TAG, "time "+location.getTime());
+        if (!Float.isNaN(altitude) && !Float.isInfinite(altitude)) {
+            location.setAltitude(altitude);
+            Log.d(TAG, "altitude "+location.getAltitude());
+        }
+
+        if (horizontalAccuracy > 0 && !Float.isInfinite(horizontalAccuracy)) {
+            location.setAccuracy(horizontalAccuracy);
+            Log.d(TAG, "accuracy "+location.getAccuracy());
+        }
 
         getPushLocationManager().saveUserLocation(location);
         Log.d(TAG, "SaveUserLocation method");
@@ -137,6 +157,29 @@
 
 
 
+    private Location buildLocation(float latitude, float longitude, long time) {
+        Location location = new Location("");
+
+        location.setLatitude(latitude);
+        Log.d(TAG, "latitude "+location.getLatitude());
+
+        location.setLongitude(longitude);
+        Log.d(TAG, "longitude "+location.getLongitude());
+
+        location.setTime(time);
+        Log.d(TAG, "time "+location.getTime());
+
+        return location;
+    }
+
+    private long toMillis(double timestampSeconds) {
+        if (Double.isNaN(timestampSeconds) || Double.isInfinite(timestampSeconds)
+                || timestampSeconds <= 0) {
+            return System.currentTimeMillis();
+        }
+        return Math.round(timestampSeconds * MILLIS_PER_SECOND);
+    }
+
     protected void onConfigurationChange(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
